In the sponsored challenge privacy dialog, tapping the conditions text opens the sponsor's terms and closes the dialog at the same moment. Someone who reads the terms before agreeing comes back to nothing and has to start over to accept. The dialog should still be there on return, ready for an answer, and should show that the terms have already been opened, even if the system recreates it. One quick double tap must not open the terms twice. When no terms link was supplied, the conditions should be plain text, not a link to an empty page.

The dialog exists to get an informed answer to a sponsor's privacy terms, and the conditions line is the only way to those terms from here. Today the click listener on txtConditions builds an intent for WebviewGeneralActivity, starts it through IntentUtils and then calls dismiss(). The comment above it says outright that this closes the dialog without notifying the delegate. So the careful user, the one who reads before agreeing, is the one whose question disappears.

The cause is that single dismiss() at the end of the listener. Nothing in the launch depends on it: the intent is complete and handed over before the dialog goes away. The webview is a separate activity, so it covers the dialog while the user reads, and the dialog is underneath when they go back. Leaving it up is therefore the natural core of the change.

I consider reporting acceptance when the terms are opened, or reopening the dialog from the outside after the webview closes. The first is wrong, because opening terms is not agreeing to them. The second would need the caller to learn when the webview finishes, and it would spread the dialog's own flow over other classes. Keeping the dialog on screen needs no change to the constructor or to the two argument keys.

Removing the dismissal has a side effect that I have to deal with. At present the closing dialog takes the link away with it, which in practice limits how often it can be tapped. Once the dialog stays, two fast taps can both reach the listener before the webview covers the screen, and the user would have to go back twice. A short interval during which further taps are ignored solves this.

I prefer that interval to a flag that is set on tap and cleared when the fragment resumes. If the activity does not start for some reason, the fragment may never pause and resume, and such a flag would leave the link dead. With elapsed time, the link always recovers by itself. SystemClock.elapsedRealtime() is the right clock because it is not affected when the user or the network changes the time of day.

Taking one second as the interval, suppose a first tap arrives at 5000 ms and a second at 5300 ms. Under the present code the first tap opens the webview and dismisses the dialog, so there is no dialog left to return to. Under the new code the first tap opens it and keeps the dialog, and the second is ignored because 300 is below 1000. A tap at 6000 ms opens the terms again, since the difference of exactly 1000 is not below the limit.

The starting value of the last tap time matters too. With zero, a tap during the first second of the clock would be swallowed, which is irrelevant on a phone but can plausibly happen in a simulated test environment whose clock starts near zero. Starting one interval in the past makes the first tap count at any clock value: at 0 ms the difference is already 1000.

A user who comes back should also see that this step is done. I dim the conditions text to an alpha of 0.6 once the terms have been opened, and leave the underline in place because the line remains tappable. I touch the alpha only in the opened case, so whatever the layout sets for a fresh dialog is respected. The mark is applied after the launch call, so if that call throws, the text is not marked as read.

That mark has to survive recreation, because rotating the device while reading is an ordinary thing to do. The fragment arguments describe what the caller passed and are the wrong place for something the user did, so I store a boolean in the saved instance state and read it back in onCreateDialog. It has to be read before setupContent() runs, right beside retrieveArguments(arguments), because the conditions text is styled there. The comment on ordering needs to say so.

Recreation has a known limit that I leave as it is. The class comment states that a recreated dialog has no delegate, so accepting it only closes it. That still holds if the host is recreated while the terms are open. The user is then no worse off than today, when the dialog is gone in every case after reading the terms. Handing the answer to someone other than the delegate is a separate design question that involves ChallengesAdapter, which passes its own callback implementation to the constructor.

The other gap is the missing link. The term link is read with an empty string as its default, and the listener puts it into the intent unchecked. With only a sponsor name in the arguments, the present code underlines the conditions text, and a tap starts the webview with url set to "" and then closes the dialog. With the new code the same arguments give the same wording without the underline and without a click listener, so nothing opens and the dialog stays.

I treat a link made only of whitespace the same way, since it leads nowhere either. Hiding the line altogether is an alternative, but the wording may still mean something to the reader, and removing a view could shift its neighbours in a layout I would first have to check. Plain text is the smaller step. The text style and the listener must agree on this, so both ask the same question of the link and cannot drift apart.

The intent itself stays what it is: the same url, an empty title, openInApp set to true and the new-task flag, started through the same helper. I move it into its own function so that the listener reads as a decision about the tap and the launch reads as a launch. The class comment also gains a sentence on the new behaviour, because whether the dialog outlives the terms is something a caller will notice.

Tests should pin the flow rather than the looks alone. With a link, tapping the conditions should start one webview activity with that url and leave the dialog showing, and an immediate second tap should start no other. Recreating the host after opening the terms should restore the dialog with its conditions text dimmed. With no link, the text should carry no underline span and a tap should start nothing. ChallengeDialogsTest already looks up a restored dialog by its tag, so the recreation case probably fits there, and any existing expectation that the dialog closes after the terms are opened would have to change with the requirement.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -26,12 +27,20 @@
  * Modal asking the user to accept a sponsor's privacy terms. Sponsor name and terms link come from
  * the fragment arguments under the two keys below. A dialog the system recreates has no delegate,
  * so accepting it then only closes it.
+ *
+ * Opening the terms leaves the dialog on screen, so the user can come back from them and answer.
+ * Without a terms link the conditions are shown as plain text that opens nothing.
  */
 class SponsoredChallengePrivacyDialog(private val delegate : SponsoredChallengePrivacyCallback? = null): SkitudeDialogFragment() {
 
     companion object {
          const val SPONSOR_NAME_BUNDLE_KEY = "sponsorName"
          const val SPONSOR_PRIVACY_LINK_BUNDLE_KEY = "sponsotermlink"
+
+         private const val TERMS_OPENED_STATE_KEY = "sponsorTermsOpened"
+         // Taps on the conditions closer together than this count as one.
+         private const val TERMS_TAP_INTERVAL_MS = 1000L
+         private const val TERMS_OPENED_ALPHA = 0.6f
     }
 
     private var binding : SponsoredChallengeModalBinding? = null
@@ -39,19 +48,31 @@
     private var sponsorName : String = ""
     private var sponsorPrivacyTermsLink : String = ""
 
+    // True once the user has opened the terms from this dialog; kept when it is recreated.
+    private var termsOpened : Boolean = false
+    // Starts one interval in the past so that the very first tap always counts.
+    private var lastTermsTapTime : Long = -TERMS_TAP_INTERVAL_MS
+
     /**
-     * Order matters: binding and arguments must be ready before styling and content, since the
-     * subtitle formats the sponsor name read here.
+     * Order matters: binding, arguments and saved state must be ready before styling and content,
+     * since the subtitle formats the sponsor name read here and the conditions text depends on the
+     * terms link and on whether the terms were already opened.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SponsoredChallengeModalBinding.inflate(LayoutInflater.from(context))
 
         // With no arguments, sponsorName and the link stay empty strings rather than null.
         retrieveArguments(arguments)
+        restoreState(savedInstanceState)
         setupViewStyle()
         setupContent()
         setupListeners()
         return createDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_OPENED_STATE_KEY, termsOpened)
     }
 
     private fun setupViewStyle(){
@@ -101,11 +122,26 @@
 
     private fun setupConditionsText(){
         binding?.let{
-            val string = SpannableString(getString(R.string.LAB_CHALLENGE_SPONSORED_PRIVACY))
-            // Underlines the whole conditions text so it reads as a link; tapping it opens the
-            // terms.
-            string.setSpan(UnderlineSpan(), 0, string.length, 0)
-            it.txtConditions.text = string
+            val conditions = getString(R.string.LAB_CHALLENGE_SPONSORED_PRIVACY)
+            // Only looks like a link when there are terms to open behind it.
+            it.txtConditions.text = if (hasPrivacyTerms()) underline(conditions) else conditions
+        }
+        markTermsIfOpened()
+    }
+
+    /** Underlines the whole text so it reads as a link. */
+    private fun underline(text: String) : SpannableString {
+        val string = SpannableString(text)
+        string.setSpan(UnderlineSpan(), 0, string.length, 0)
+        return string
+    }
+
+    /** Dims the conditions once the terms were opened; they can still be tapped again. */
+    private fun markTermsIfOpened(){
+        binding?.let{
+            if (termsOpened) {
+                it.txtConditions.alpha = TERMS_OPENED_ALPHA
+            }
         }
     }
 
@@ -153,21 +189,44 @@
     }
 
     private fun setupConditionsListener(){
-        binding?.let{
-            // Opens the sponsor's terms link inside the app's webview with an empty title, then
-            // closes this dialog, which does not notify the delegate.
+        // Without a terms link there is nothing to open, so the text gets no listener.
+        if (!hasPrivacyTerms()) return
+
+        binding?.let{
             it.txtConditions.setOnClickListener{
-                val intentWebview = Intent(activity, WebviewGeneralActivity::class.java)
-                intentWebview.putExtra("url", this.sponsorPrivacyTermsLink)
-                intentWebview.putExtra("title", "")
-                intentWebview.putExtra("openInApp", true)
-                // NEW_TASK lets the activity start even when the given context is not an activity
-                // context.
-                intentWebview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                IntentUtils(requireContext()).startExplicitIntent(intentWebview)
-                dismiss()
-            }
-        }
+                onConditionsTapped()
+            }
+        }
+    }
+
+    /**
+     * Opens the terms and keeps this dialog up for the answer. As the dialog stays, a quick second
+     * tap could still arrive before the webview covers it; that one is ignored.
+     */
+    private fun onConditionsTapped(){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTermsTapTime < TERMS_TAP_INTERVAL_MS) return
+        lastTermsTapTime = now
+
+        openPrivacyTerms()
+        termsOpened = true
+        markTermsIfOpened()
+    }
+
+    /** Opens the sponsor's terms link inside the app's webview with an empty title. */
+    private fun openPrivacyTerms(){
+        val intentWebview = Intent(activity, WebviewGeneralActivity::class.java)
+        intentWebview.putExtra("url", this.sponsorPrivacyTermsLink)
+        intentWebview.putExtra("title", "")
+        intentWebview.putExtra("openInApp", true)
+        // NEW_TASK lets the activity start even when the given context is not an activity
+        // context.
+        intentWebview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        IntentUtils(requireContext()).startExplicitIntent(intentWebview)
+    }
+
+    private fun hasPrivacyTerms() : Boolean {
+        return sponsorPrivacyTermsLink.isNotBlank()
     }
 
     private fun retrieveArguments(bundle: Bundle?) {
@@ -177,4 +236,10 @@
         }
     }
 
+    private fun restoreState(bundle: Bundle?) {
+        bundle?.let {
+            this.termsOpened = it.getBoolean(TERMS_OPENED_STATE_KEY, false)
+        }
+    }
+
 }
